The toolbar's function text can only come from the bar_func_text attribute at inflation time. A screen can't give a toolbar a function text it lacked in XML, change its wording, hide it, or temporarily disable it (for example while a request is running). The only option today is to reach into the layout by id. The toolbar should allow all of this at runtime, from a string or a string resource, with clicks still going to the listener set through setOnFuncClickListener. Toolbars that never touch the function text must behave exactly as they do now.

Right now the constructor reads bar_func_text once. If it is non-empty, it makes tvFunc visible, sets the text and attaches an anonymous OnNoDoubleClickListener that forwards to mListener when one is set. If the attribute is missing or empty, tvFunc keeps whatever visibility the layout gave it and gets no click handler at all. After construction the class exposes only setOnFuncClickListener and setTitle, and the setTitle javadoc says outright that the function text has no matching setter. tvFunc is private, so a screen that needs to change the function text after inflation has no supported way to do it.

The cause is structural. The logic that makes the function text "live" (visible, filled, clickable) sits inline in the constructor and runs only for the XML value. If I pull that logic into one public method, the XML path and the runtime path share it. The XML path then becomes one call to that method when the attribute is non-empty.

The click handler is the part that needs thought. Today it is created inside the if block, so a toolbar without the attribute never has one. I want to keep that: an XML-only toolbar with no function text should get no click handler, because otherwise a layout that happens to leave tv_tool_func visible would start forwarding clicks where it did not before. So I keep a single handler in a field and attach it the first time non-empty text is shown, with a boolean to remember that. A single field handler, instead of a new anonymous one per call, also keeps the OnNoDoubleClickListener's own double-click state stable across text changes. That state probably lives in the listener instance, and replacing the instance on every change would quietly reset it.

For null or empty text, the new setFuncText clears the text and sets the view GONE. I considered INVISIBLE, but a title bar with an invisible action keeps its space, and the usual intent of "no function text" is that nothing is there. I do not detach the click handler in that case. A GONE view receives no touches, and setOnClickListener(null) would leave the view clickable anyway, so detaching gains nothing. The constructor still calls setFuncText only for non-empty attribute values, so the comment there stays true: a missing or empty attribute leaves the layout's visibility untouched. The empty-means-hide rule applies only when a caller asks for it.

Besides the CharSequence setter, I add an overload taking a string resource id, resolved through getContext().getText, so activities can pass localized text directly. It needs the StringRes annotation from the same support annotation package that already supplies Nullable, so that is one new import. I also add setFuncEnabled, which forwards to tvFunc.setEnabled. A disabled view does not dispatch clicks to its listener, so this is the right way to block the action while work is in progress without swapping listeners around. I add getFuncText, which returns the current text while the view is visible and an empty text otherwise, so callers can check state without reaching into the layout.

Take one example. A toolbar declared without bar_func_text, where the activity later calls setFuncText("Done"). Today that call is impossible, and the function view stays as the layout left it, with no handler. With the new method, tvFunc shows "Done", is VISIBLE, and the shared handler is attached. A click then calls mListener.click() if a listener has been set, or does nothing if not, same as today's null check. A second call, setFuncText("Save"), only changes the text and leaves the same handler in place.

A second example. A toolbar declared with bar_func_text "Save", as a recharge-style screen probably is, where the activity calls setFuncText(null) after some state change. Before, there was no way to do this. Now the text becomes empty and the view GONE, and getFuncText returns an empty text. Calling setFuncText("Save") again brings it back, and the handler is not attached twice because the flag is already set. For that same toolbar at inflation, nothing a user sees changes. The view is made visible, the text is set, and clicks reach the listener set later through setOnFuncClickListener. The only difference is that the text is now set before the visibility instead of after, which has no visible effect.

Existing callers keep working without change. setTitle is untouched apart from its javadoc, which I correct because the claim that the function text has no setter stops being true. setOnFuncClickListener still just stores the listener, and the handler still reads mListener on each click, so setting it after inflation or after setFuncText both work. The file header comment also needs updating: it says the function text is shown only when bar_func_text is non-empty, which becomes too narrow. The back handler is outside this task and stays as it is, including its cast of the context to BaseActivity.

One initialization detail to check: the handler is a field initializer that refers to mListener only inside its callback. Field initializers run after the LinearLayout super constructor and before the rest of the constructor body, so the handler exists by the time the constructor calls setFuncText. mListener is read only when a click happens.

A test should pin down several things. A toolbar without the attribute still has no click handler on tv_tool_func after inflation. setFuncText with non-empty text makes the view visible, shows the text, and forwards clicks to a listener set before or after the call. setFuncText with null or "" leaves the view GONE and makes getFuncText return an empty text. Repeated setFuncText calls keep one handler. setFuncEnabled(false) stops clicks from reaching the listener, and setFuncEnabled(true) restores them. The resource overload should produce the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Title bar built from XML attributes. It has a title, a back view that finishes the hosting
- * activity, and a function text shown only when bar_func_text is non-empty. Clicks on the function
+ * activity, and a function text shown only when it is non-empty. The function text starts from
+ * bar_func_text and can be replaced, hidden or disabled at runtime. Clicks on the function
  * text go to whatever listener setOnFuncClickListener has stored at that moment, so the listener
  * may be set after inflation. Both handlers are OnNoDoubleClickListener subclasses.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,19 @@
 public class UnionToolBar extends LinearLayout {
 
     private TextView tvTitle, tvFunc;
+    /**
+     * Shared handler for the function text. It is attached the first time the function text gets
+     * non-empty content, either from bar_func_text or from setFuncText, and then stays attached.
+     */
+    private final OnNoDoubleClickListener mFuncClickHandler = new OnNoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            if (mListener != null) {
+                mListener.click();
+            }
+        }
+    };
+    private boolean mFuncClickAttached;
     /**
      * May be null. It is checked on each click, so function-text clicks do nothing until a
      * listener is set.
@@ -50,18 +65,9 @@
         String title = typedArray.getString(R.styleable.UnionToolBar_bar_title);
         String funcTxt = typedArray.getString(R.styleable.UnionToolBar_bar_func_text);
         // When the attribute is missing or empty, tvFunc keeps its layout visibility and gets no
-        // click handler.
+        // click handler until setFuncText gives it text.
         if (!TextUtils.isEmpty(funcTxt)) {
-            tvFunc.setVisibility(VISIBLE);
-            tvFunc.setText(funcTxt);
-            tvFunc.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mListener != null) {
-                        mListener.click();
-                    }
-                }
-            });
+            setFuncText(funcTxt);
         }
         // A missing bar_title gives null, which TextView shows as empty text.
         tvTitle.setText(title);
@@ -82,11 +88,47 @@
     }
 
     /**
-     * Replaces the XML title at runtime. The function text has no matching setter.
+     * Replaces the XML title at runtime. The function text is changed with setFuncText.
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the given function text, or hides the function view (GONE) when the text is null or
+     * empty. The click handler is attached the first time non-empty text is shown.
+     */
+    public void setFuncText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvFunc.setText(null);
+            tvFunc.setVisibility(GONE);
+            return;
+        }
+        tvFunc.setText(text);
+        tvFunc.setVisibility(VISIBLE);
+        if (!mFuncClickAttached) {
+            tvFunc.setOnClickListener(mFuncClickHandler);
+            mFuncClickAttached = true;
+        }
+    }
+
+    public void setFuncText(@StringRes int resId) {
+        setFuncText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the function text while the function view is visible, otherwise an empty text.
+     */
+    public CharSequence getFuncText() {
+        return tvFunc.getVisibility() == VISIBLE ? tvFunc.getText() : "";
+    }
+
+    /**
+     * A disabled function text stays on screen but does not pass clicks to the listener.
+     */
+    public void setFuncEnabled(boolean enabled) {
+        tvFunc.setEnabled(enabled);
+    }
+
 
 }
